The store tests prove that one record per store comes back after a simulated restart. They never check that removals reach the database, or that records under different keys stay apart. Deleting favourites or recent watches is only checked in memory. Every store is exercised with a single key. The notification test only ever expects `false`, which may just be the default.

I want restart-based coverage for three things. Removed favourites and recent watches must stay gone after a reload. Several videos, tags and topic types must each reload their own value. A `true` notification state must survive a restart.

Each test in this class follows one pattern. It writes through a manager, empties that manager's memory, nulls the DB service's statics with `closeService`, and calls the load method. Whatever the assertions see afterwards can only have come from the database. The pattern is sound, but it is applied narrowly: one key per store, and only additions.

The most visible gap is removal. `removeListTakesAnEpisodeListedTwice` calls `FavoritesManager.removeList` and `RecentWatchesManager.removeList`. It then asserts through `checkExisted(102)` and `getVideosList().contains(v)`, both of which read memory. Nothing reloads afterwards. A `removeList` that only trims the in-memory list would pass that test, and the user would then see the deleted favourite or recent watch reappear on the next start. That is exactly the class of bug this file exists to catch, so the removal has to go through the same restart cycle as the additions.

For favourites I save two videos, 111 and 112, each with both `addFav` and `saveToDB`. I do it that way because `favouriteSurvivesRestart` says that pairing is what the app does when adding. I then remove only 112 through `removeList` and run the reset, close and load sequence. After the reload, `checkExisted(112)` must be false and `checkExisted(111)` must be true, and the kept one's title must still read "ep 11".

Keeping a second entry matters. It rules out an implementation that wipes every row on removal. Such an implementation would satisfy an assertion about 112 alone.

For recent watches the store is written by `addWatchedVideo` itself. `recentWatchesReloadNewestFirst` shows this, because it never calls a separate save and still reloads three rows. I add 121, sleep briefly as that test does so the save stamps differ, add 122, and remove 122. After the reload the list must hold exactly one entry, tvid 121.

The size check is safe to make. `resetVideoList` clears memory and each test has a fresh data directory, with `setUp` dropping connections opened by earlier tests, so rows from earlier tests cannot leak in. The exact count of 1 catches both a removal that never reached the database and one that deleted too much.

The second gap is keys. `watchedPositionSurvivesRestart` uses tvid 7 only, and `zhuiFanSurvivesRestart` uses tag 5 only. Both check "the later value wins". That passes equally for a store that replaces by key and for one that keeps only the newest row overall. For example, a store that overwrote a single row on each save would also return 12345 for tvid 7 and "观看到第4集" for tag 5.

To tell these apart I write interleaved saves under two keys. For video info, tvid 8 is saved at 100, tvid 9 at 200, then tvid 8 again at 150. After the reload, `findVideoByID(8)` must give 150 and `findVideoByID(9)` must give 200. A per-key replace yields those values. A "newest row overall" store would lose 9 entirely. A store that appended without replacing might hand back 100 for tvid 8, depending on load order.

For ZhuiFan I save tag 6 with "2", tag 7 with "9", and tag 6 with "3". After the reload, `findLastVideo(6)` must be "观看到第3集" and `findLastVideo(7)` must be "观看到第9集". The expected texts follow the format that `zhuiFanSurvivesRestart` already pins, with the stored episode inside it. I keep tvids and tags distinct from those in the existing tests. Manager state is static in the JVM, so distinct keys avoid depending on the order tests run in, even though each reload starts from an emptied map or list.

Topics have two parts to their key. The existing test saves `TopicList("3_99", "0")` and checks `isExist("0", "3_99")` true and `isExist("0", "3_98")` false. That pins the id but never the type. I add a test that saves ("3_99", "0") and ("4_10", "1"), nulls the service, and checks both pairs as true. It also checks the crossed pairs as false: `isExist("1", "3_99")` and `isExist("0", "4_10")`.

The argument order trap noted in the existing comment still applies. The constructor takes id then type, and `isExist` takes type then id. I keep that order exactly and point to the note rather than repeat it. Since `isExist` takes the type at all, the store probably filters on it. If it turns out not to, this test is what reveals it.

The notification test is weaker than it looks. It sets 42 to true then false, sets 43 to false, reloads, and expects false for both. If the state a missing message reports is also false, those assertions would pass even when nothing was written. I mirror the test with the opposite values. Msgid 50 is set false then true through the entity overload. Msgid 51 is registered with `findStateByMsgID` and set true through the int overload. After clearing `getIconStatusMap`, nulling `NotificationsDBService`, loading, and setting the list again, both must report true.

Between the two tests both directions are pinned, so whichever value is the default, one of them proves the write went through. The sequence of calls deliberately matches the existing test, including re-setting the list after loading as a screen would. That way the only difference is the stored values.

I considered pulling the reset, close and load triple into helpers per store, since it now repeats. I decided against it. Each test reads as a self-contained story of what the restart empties, and the class's comments explain exactly that at each site. The new tests follow the same shape and need no new imports: `ArrayList`, `Arrays`, `assertTrue` and `assertFalse` are already there.

The class header describes what the tests check: each manager writes through and reads back after a restart. I extend it to say that removals are reloaded too, and that several keys per store are checked for staying apart, so the comment matches the cases. No existing assertion is dropped or loosened. The new cases only add constraints on behaviour the app already relies on.

@@ -2,7 +2,9 @@
  * Checks that each manager writes through to its database and reads the data back after a
  * simulated restart. A restart here empties the manager's in-memory list or map, nulls the DB
  * service's static fields with closeService and then calls the manager's load method, so only what
- * reached the database survives. setUp nulls every service before each test because these statics
+ * reached the database survives. Removals go through the same restart, and stores keyed by id are
+ * written under several keys so one key's row cannot stand in for another's. setUp nulls every
+ * service before each test because these statics
  * belong to the JVM, not to one Robolectric application.
  */
 package com.lorbenix.animation.db;
@@ -78,6 +80,28 @@
 		FavoritesManager.loadFromDB();
 
 		assertEquals("ep 1", FavoritesManager.getVideoByID(101).getTitle());
+	}
+
+	/** A removed favourite stays gone after a restart, and the one kept beside it stays. */
+	@Test
+	public void favouriteRemovalSurvivesRestart() throws Exception {
+		VideoEntity kept = video(111, "ep 11");
+		VideoEntity dropped = video(112, "ep 12");
+		for (VideoEntity v : new VideoEntity[] { kept, dropped }) {
+			FavoritesManager.addFav(v);
+			FavoritesManager.saveToDB(v);
+		}
+		// Only the stored rows decide what comes back, so the removal has to reach the database.
+		FavoritesManager.removeList(new ArrayList<VideoEntity>(Arrays.asList(dropped)));
+
+		FavoritesManager.resetVideoList();
+		closeService(FavVideosDBService.class);
+		FavoritesManager.loadFromDB();
+
+		assertFalse(FavoritesManager.checkExisted(112));
+		// The other row is untouched: removal deletes one entry, not the whole table.
+		assertTrue(FavoritesManager.checkExisted(111));
+		assertEquals("ep 11", FavoritesManager.getVideoByID(111).getTitle());
 	}
 
 	/** A delete list that holds the same episode twice removes it once from both lists. */
@@ -96,6 +120,26 @@
 		assertFalse(RecentWatchesManager.getVideosList().contains(v));
 	}
 
+	/** A removed recent watch stays gone after a restart. */
+	@Test
+	public void recentRemovalSurvivesRestart() throws Exception {
+		VideoEntity kept = video(121, "ep 21");
+		VideoEntity dropped = video(122, "ep 22");
+		// addWatchedVideo saves as well, as recentWatchesReloadNewestFirst relies on.
+		RecentWatchesManager.addWatchedVideo(kept);
+		Thread.sleep(5); // each save is stamped with the clock
+		RecentWatchesManager.addWatchedVideo(dropped);
+		RecentWatchesManager.removeList(new ArrayList<VideoEntity>(Arrays.asList(dropped)));
+
+		RecentWatchesManager.resetVideoList();
+		closeService(RecentWatchVideosDBService.class);
+		RecentWatchesManager.loadFromDB();
+
+		ArrayList<VideoEntity> list = RecentWatchesManager.getVideosList();
+		assertEquals(1, list.size());
+		assertEquals(121, list.get(0).getTvid());
+	}
+
 	@Test
 	public void recentWatchesReloadNewestFirst() throws Exception {
 		// Order 20, 10, 30, 20: tvid 20 is watched again last, so three distinct entries remain,
@@ -138,6 +182,31 @@
 		assertEquals(12345, VideoInfoManager.findVideoByID(7).getWatchedtime());
 	}
 
+	/** Positions of two videos are saved interleaved; each reloads its own latest value. */
+	@Test
+	public void watchedPositionsStaySeparatePerVideo() throws Exception {
+		VideoInfo first = new VideoInfo();
+		first.setTvid(8);
+		VideoInfo second = new VideoInfo();
+		second.setTvid(9);
+		VideoInfoManager.addVideoInfo(first);
+		VideoInfoManager.addVideoInfo(second);
+		first.setWatchedtime(100);
+		VideoInfoManager.saveToDB(first);
+		second.setWatchedtime(200);
+		VideoInfoManager.saveToDB(second);
+		// The newest save overall belongs to tvid 8; it must replace only that video's row.
+		first.setWatchedtime(150);
+		VideoInfoManager.saveToDB(first);
+
+		VideoInfoManager.getList().clear();
+		closeService(VideoInfoService.class);
+		VideoInfoManager.loadFromDB();
+
+		assertEquals(150, VideoInfoManager.findVideoByID(8).getWatchedtime());
+		assertEquals(200, VideoInfoManager.findVideoByID(9).getWatchedtime());
+	}
+
 	@Test
 	public void zhuiFanSurvivesRestart() throws Exception {
 		// Two records for tag 5; after reload the later one, episode "4", must win.
@@ -152,6 +221,22 @@
 		assertEquals("观看到第4集", ZhuiFanManager.findLastVideo(5));
 	}
 
+	/** Records for two tags, saved interleaved, each reload their own latest episode. */
+	@Test
+	public void zhuiFanTagsStaySeparate() throws Exception {
+		ZhuiFanManager.saveToDB(new ZhuiFan(6, "2"));
+		ZhuiFanManager.saveToDB(new ZhuiFan(7, "9"));
+		// Tag 6 is saved last; tag 7's record must be left as it was.
+		ZhuiFanManager.saveToDB(new ZhuiFan(6, "3"));
+
+		ZhuiFanManager.getMap().clear();
+		closeService(ZhuiFanService.class);
+		ZhuiFanManager.loadFromDB();
+
+		assertEquals("观看到第3集", ZhuiFanManager.findLastVideo(6));
+		assertEquals("观看到第9集", ZhuiFanManager.findLastVideo(7));
+	}
+
 	@Test
 	public void topicReadMarkSurvivesRestart() throws Exception {
 		// The constructor takes the id "3_99" then the type "0"; isExist takes them in the reverse
@@ -165,6 +250,22 @@
 		assertTrue(TopicService.getInstance().isExist("0", "3_99"));
 		// A neighbouring id stays unread, so the mark is per id and not any row.
 		assertFalse(TopicService.getInstance().isExist("0", "3_98"));
+	}
+
+	/** A read mark belongs to its type as well as its id. */
+	@Test
+	public void topicReadMarkIsPerType() throws Exception {
+		// Same argument orders as in topicReadMarkSurvivesRestart.
+		TopicService.getInstance().saveToDB(new TopicList("3_99", "0"));
+		TopicService.getInstance().saveToDB(new TopicList("4_10", "1"));
+
+		closeService(TopicService.class);
+
+		assertTrue(TopicService.getInstance().isExist("0", "3_99"));
+		assertTrue(TopicService.getInstance().isExist("1", "4_10"));
+		// Each id stays unread under the other type.
+		assertFalse(TopicService.getInstance().isExist("1", "3_99"));
+		assertFalse(TopicService.getInstance().isExist("0", "4_10"));
 	}
 
 	@Test
@@ -193,4 +294,30 @@
 		assertFalse(NotificationsManager.findStateByMsgID(42));
 		assertFalse(NotificationsManager.findStateByMsgID(43));
 	}
+
+	/**
+	 * The mirror of notificationReadMarkSurvivesRestart: the stored value is true, so the check
+	 * cannot pass on a default of false alone.
+	 */
+	@Test
+	public void notificationTrueStateSurvivesRestart() throws Exception {
+		NotificationEntity n = new NotificationEntity();
+		n.setMsgid(50);
+		ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>();
+		list.add(n);
+		NotificationsManager.setNotifications(list);
+		// Set false, then true, so the stored row for 50 must hold the second value.
+		NotificationsManager.setIconState(n, false);
+		NotificationsManager.setIconState(n, true);
+		NotificationsManager.findStateByMsgID(51); // in the status map, not in the list
+		NotificationsManager.setIconState(51, true);
+
+		NotificationsManager.getIconStatusMap().clear();
+		closeService(NotificationsDBService.class);
+		NotificationsManager.loadNotificationsStatusFromDB();
+		NotificationsManager.setNotifications(list);
+
+		assertTrue(NotificationsManager.findStateByMsgID(50));
+		assertTrue(NotificationsManager.findStateByMsgID(51));
+	}
 }
